The work-mode screen checks the AP password, Wi-Fi name and Wi-Fi password after trimming them, but sends the untrimmed text to the device. A value can pass the checks and still be sent with different content or length. A blank Wi-Fi name also passes the STA-mode check. The device should receive exactly what was validated.

The navigation bar's right button measures the three inputs by encoding `et_appassword`, `et_wifiname` and `et_wifipassword` after `trim()`. It then checks the byte counts against the 8 and 32 limits. The STA check is different: it tests `TextUtils.isEmpty(wifiSsid)` on the field the text watcher fills, and that field holds the raw, untrimmed text. The `tv_ok` case also sends the raw `apPassword`, `wifiSsid` and `wifiPassword` fields. So the validation and the send look at two different strings.

Two examples show the gap. An AP password of "12345678 " trims to 8 bytes and passes. The device then gets nine characters, with a trailing space the user may never notice. A Wi-Fi name of three spaces in mode 2 is not empty to `TextUtils.isEmpty`, so the overlay appears and "   " is sent as the SSID. With the fix, the first case sends "12345678". The second case shows the `Work_Mode_WiFi_Name_None` toast, because the trimmed name is zero bytes long.

I could make the watchers store trimmed text instead. That would change what every other reader of those fields sees, and the comment on the watchers describes them as untrimmed. I prefer to keep the trimming at the two points that need it. The empty-name check will use `tempwifiname.length == 0`, so it uses the same trimmed, encoded value as the length checks. The OK handler will read the three `EditText`s, trim them, and send those values. That mirrors the validation source exactly, and the watchers and the device copies stay untouched. The mode value and the callbacks stay as they are.

Intentional leading or trailing spaces in a password can no longer reach the device. However, the length checks already ignored such spaces, so they were never really supported. A test should cover three cases. A name of only spaces in mode 2 must be rejected. A password padded with spaces must be sent without them. A value with no surrounding spaces must be sent unchanged.

@@ -335,7 +335,8 @@
                     Toast.makeText(getApplicationContext(),
                             R.string.Work_Mode_Ap_Too_Long, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (workingStyle == 2 && TextUtils.isEmpty(wifiSsid)) {
+                } else if (workingStyle == 2 && tempwifiname.length == 0) {
+                    // Uses the trimmed name, so a name of only spaces counts as empty.
                     Toast.makeText(getApplicationContext(),
                             R.string.Work_Mode_WiFi_Name_None, Toast.LENGTH_SHORT).show();
                     return;
@@ -531,9 +532,14 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // Sends the mode, AP password, Wi-Fi name and Wi-Fi password, but not the AP name.
+                // The three strings are trimmed as in the length checks, so the device receives
+                // exactly what was validated.
                 // An error only logs the code, and a timeout shows a toast. In both cases the
                 // overlay stays visible for another attempt.
-                SeeTimeSmartSDK.setDeviceWorkType(workingStyle, apPassword, wifiSsid, wifiPassword,
+                String sendApPassword = et_appassword.getText().toString().trim();
+                String sendWifiSsid = et_wifiname.getText().toString().trim();
+                String sendWifiPassword = et_wifipassword.getText().toString().trim();
+                SeeTimeSmartSDK.setDeviceWorkType(workingStyle, sendApPassword, sendWifiSsid, sendWifiPassword,
                         mCommonDevice, new DefaultResponseCallback() {
                             @Override
                             public void error(IRequest request, IResponse response) {
